Recording on the video shot screen can only start at the moment the record button is clicked, so someone filming themselves always opens the section with the walk back from the phone. Please let a long press on the record button start recording hands-free after three seconds, with a message saying so. Tapping record during the wait should call it off, as should switching camera, deleting a section, finishing the video or leaving the screen, and the user should be told. If recording cannot start after the wait, say so. Ordinary taps keep working as now.

Today the record button has one handler, a click listener. If mSectionBegan is true, it swaps the icon, pauses the progress bar, calls endSection and clears the flag. Otherwise it calls beginSection at once, and on success changes the icon, sets the flag and calls updateRecordingBtns(true). Nothing sits between the finger and the start of the section, so a person who props the phone up and wants to be in the shot records their own walk into place.

The screen records in sections that are joined later, so unwanted seconds at the front of a section cannot simply be ignored: the user has to throw the section away and try again, with the same result. A short delayed start fits this screen well, because each section can then begin clean without anybody touching the phone.

For the trigger I choose a long press on the existing record button. A dedicated timer button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the fragment. The cost is that a long press means something new. With only a click listener, holding the button and letting go counts as a click, so it begins a section on release. From now on, holding it while idle arms the wait instead. A short tap is untouched.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click that would cancel the wait just armed. If a section is already running, or a wait is already pending, I return false, so the release still arrives as a click. Holding the button during a recording therefore ends the section on release exactly as it does now, and holding it during the wait calls the wait off.

The start itself has to be the same in both routes, so I move the beginSection branch into one method that returns whether it succeeded. The click route ignores the result, which keeps today's silent failure where the next click simply tries again. The delayed route shows a message on failure, because the user has stepped away and would otherwise perform in front of an idle camera. Copying the branch into the delayed task would be shorter to write, but the icon, flag and button state could then drift apart between the two.

For the delay I use postDelayed and removeCallbacks on the record view. That runs on the UI thread, where the click handler already does its work, so the pending flag needs no locking and no separate handler is required. The flag is cleared before the section is attempted, so a failed start leaves the screen idle and the next tap begins normally.

Concretely, take an idle screen and a long press recognised at time 0. Under the present lines nothing happens until the finger lifts, say at 800 ms, and then beginSection runs immediately. Under the new lines the message says recording starts in 3 seconds, the release does nothing, and beginSection runs at about 3000 ms. If the user taps record at 1200 ms instead, the present code would end the section that began at 800 ms, while the new code removes the pending task, says the countdown is cancelled and starts nothing.

Other buttons stay usable during the wait, and three of them conflict with it. Switching camera probably reinitialises the camera, deleting changes the section list, and finishing hands the recorder over for joining; a section starting in the middle of any of these would be wrong. I cancel the wait at the top of onViewClicked for those three views only. The speed and beauty controls do not need that: adjusting them while waiting is reasonable, and a speed picked during the wait should apply to the section that follows, though that is worth checking on a device.

Leaving the screen must cancel too, otherwise the delayed task could call beginSection on a paused recorder. onPause already resets the buttons and pauses the recorder, so the cancellation goes between those two steps. It shows the same message, which is useful to someone who armed the timer and was then interrupted. When no wait is pending the cancel method does nothing and says nothing, so an ordinary pause looks as it does today. VideoProductionFragment opens this screen through start with an activity and a bean, and that is unaffected.

A test should pin down that a long press from idle calls beginSection once, only after the three seconds, and never on release. It should also check that a tap, a camera switch, a delete, a finish or a pause during the wait leaves beginSection uncalled, that a long press during a running section still leads to endSection on release, and that a false result from beginSection after the wait shows the failure message and leaves mSectionBegan false.

@@ -169,9 +169,27 @@
     private boolean mFlashEnabled;
     /**
      * True between a successful beginSection and the next record click. It decides whether that
-     * click ends a section or starts one.
+     * click ends a section or, unless a countdown is pending, starts one.
      */
     private boolean mSectionBegan;
+    /**
+     * Wait between a long press on the record button and the start of the section.
+     */
+    private static final long RECORD_COUNTDOWN = 3 * 1000;//倒计时录制的等待时长，单位毫秒
+    /**
+     * True while a long press is waiting to begin a section.
+     */
+    private boolean mCountdownPending;
+    /**
+     * Runs when the wait is over. The user is probably away from the phone by then, so a failed
+     * start is reported.
+     */
+    private final Runnable mCountdownRunnable = () -> {
+        mCountdownPending = false;
+        if (!beginRecordSection()){
+            ToastUtils.toastShort("倒计时录制启动失败");
+        }
+    };
     /**
      * Parsed from the bean's size string "WxH"; height below is the second part.
      */
@@ -455,8 +473,8 @@
         mShortVideoRecorder.setRecordSpeed(mRecordSpeed);
         recordProgressbar.setProceedingSpeed(mRecordSpeed);
         recordProgressbar.setTotalTime(activity,mRecordSetting.getMaxRecordDuration());//设置拍摄的总时间
-        // Toggles recording. If a section is running, the click ends it; otherwise it tries to
-        // begin one.
+        // Toggles recording. If a section is running, the click ends it; if a countdown is
+        // pending, the click calls it off; otherwise it tries to begin a section.
         record.setOnClickListener(
                 v -> {
                     if (mSectionBegan){
@@ -464,20 +482,13 @@
                         recordProgressbar.setCurrentState(SectionProgressBar.State.PAUSE);
                         mShortVideoRecorder.endSection();//录制完成，暂停阶段,但并未结束
                         mSectionBegan = false;
-                    }else {
-                        // If beginSection fails, the state and icon stay unchanged, so the next
-                        // click tries to begin again.
-                        if (!mShortVideoRecorder.beginSection()){//开始录制
-                            return;
-                        }
-                        record.setImageResource(R.drawable.ic_continue_recorder2);
-                        mSectionBegan = true;
-                        // Camera switching stays disabled until onRecordStopped or onPause
-                        // re-enables it.
-                        updateRecordingBtns(true);
+                    }else if (!cancelRecordCountdown()){
+                        beginRecordSection();
                     }
                 }
         );
+        //长按录制按钮，倒计时后自动开始录制
+        record.setOnLongClickListener(v -> startRecordCountdown());
 
         //点击预览区域手动对焦
         mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -508,6 +519,48 @@
     }
 
     /**
+     * Begins a section and returns whether it started. If beginSection fails, the state and icon
+     * stay unchanged, so the next click tries to begin again.
+     */
+    private boolean beginRecordSection(){
+        if (!mShortVideoRecorder.beginSection()){//开始录制
+            return false;
+        }
+        record.setImageResource(R.drawable.ic_continue_recorder2);
+        mSectionBegan = true;
+        // Camera switching stays disabled until onRecordStopped or onPause re-enables it.
+        updateRecordingBtns(true);
+        return true;
+    }
+
+    /**
+     * Returns false when a section is running or a countdown is already pending, so that
+     * releasing the button still counts as a click.
+     */
+    private boolean startRecordCountdown(){
+        if (mSectionBegan || mCountdownPending){
+            return false;
+        }
+        mCountdownPending = true;
+        record.postDelayed(mCountdownRunnable, RECORD_COUNTDOWN);
+        ToastUtils.toastShort(RECORD_COUNTDOWN / 1000 + " 秒后开始录制");
+        return true;
+    }
+
+    /**
+     * Calls off a pending countdown. Returns false if there was none.
+     */
+    private boolean cancelRecordCountdown(){
+        if (!mCountdownPending){
+            return false;
+        }
+        mCountdownPending = false;
+        record.removeCallbacks(mCountdownRunnable);
+        ToastUtils.toastShort("已取消倒计时录制");
+        return true;
+    }
+
+    /**
      * A new section adds a break point at totalTime. Delete is enabled while any section remains,
      * and concat once totalTime reaches 10000 ms.
      */
@@ -529,6 +582,10 @@
             R.id.app_video_setup,R.id.normal_speed_text,R.id.delete,R.id.slow_speed_text,R.id.super_slow_speed_text,
             R.id.super_fast_speed_text,R.id.concat})
     public void onViewClicked(View view) {
+        // A section must not begin by itself while the camera or the sections are being changed.
+        if (view == switchCamera || view == delete || view == concat){
+            cancelRecordCountdown();
+        }
         switch (view.getId()) {
             case R.id.app_video_beautify:
                 if (appSpeedLl.getVisibility() == View.VISIBLE){
@@ -691,6 +748,7 @@
         super.onPause();
         // Resets the buttons, since any running section stops with the pause.
         updateRecordingBtns(false);
+        cancelRecordCountdown();
         mShortVideoRecorder.pause();
     }
 
